The fifth level's layout is spelled out as one hand-written constructor call per object. There are five bouncers, nine blossoms, three moving platforms and three blocks, and each call repeats the same arguments with only the tile numbers changing. That makes it hard to see where things are, and easy to slip when moving or adding an object. Typos in the repeated half-tile shift are a particular risk.

I would like each kind's positions listed once, as plain tile coordinates, and placed from that list. Every object must keep its exact pixel position and its current order in the shared vectors.

Today `populate` appends objects to the view's vectors one call at a time. The hopper, guard and walker are single objects and read fine as they stand. The repeated kinds do not.

Each bouncer is a two-line call that repeats `this.scene`, `this.assets`, `5`, the half-tile expression `( this.unitWidth * N ) - this.unitWidth/2` and `this.unitHeight * M`. Only N and M vary.

The blossoms are nine near-identical lines that differ only in the column. Row 15 is written nine times. The platforms repeat `view, 4` three times, and the blocks repeat `new Rect2(` three times. The level data, meaning which tile holds what, is buried inside construction code.

The cause is simply that there is no place where the layout exists as data. To move a bouncer, I have to find the right two-line call and edit a number inside an arithmetic expression. To add one, I have to copy the whole call and hope the copy keeps the `- this.unitWidth/2` intact. The long explanatory comments sit between calls, and the block comment refers to "the next" entry. That makes them fragile when entries are reordered.

I want the positions held in private static tables, one per repeated kind, and placed by a loop each. `BOUNCER_TILES` and `PLATFORM_TILES` hold `{ column, row }` pairs. Blossoms all sit on one row, so a single `BLOSSOM_ROW` plus a `BLOSSOM_COLUMNS` array says that directly, instead of repeating 15 nine times. `BLOCKS` holds the four Rect2 arguments as they are passed today, unscaled.

The tables must be read in index order, and their rows must be listed in the current call order. Only then does the append order stay the same. That order is 112, 115, 118, 77, 86 for bouncers, not sorted by column. It is 16 through 94 for blossoms, and 52, 67, 91 for platforms.

I am keeping the hopper, guard and walker calls as they are. Tabling a single entry only adds indirection.

One alternative is a small placement method per kind, called once per object. That shortens each line but still scatters the coordinates through the code. Another is loading the layout from a resource file. That brings in a new stored format and new failure modes for something that is fixed at build time. Static arrays next to the fields keep everything in this class, compile to the same calls, and make the layout readable at a glance.

The constructor's comment says `populate` must run after the fields are assigned, because int fields start at 0. That stays true. The tables are static constants and are ready before any instance exists. `unitWidth`, `unitHeight`, `scene`, `assets`, `enemies` and `items` are instance state, and they are still copied before `populate` is called.

The arithmetic must not drift. The bouncer x stays `( this.unitWidth * tile[0] ) - this.unitWidth/2`, the same expression with the column taken from the table, so integer division behaves as before. With a 16-pixel tile, the bouncer at `{ 115, 9 }` gets 115*16 - 16/2 = 1840 - 8 = 1832 and y 9*16 = 144 today, and it gets exactly that from the table. With an odd 15-pixel tile, 15/2 is 7, so x is 1725 - 7 = 1718 both before and after.

A blossom at column 67 gets x 67*16 = 1072 and y 15*16 = 240 with a 16-pixel tile, again in both versions. The blocks pass `block[0]` through `block[3]` straight to `Rect2`, so `{ 63, 8, 5, 4 }` still arrives as 63, 8, 5, 4, not multiplied by anything.

Some comments must move or change so they stay true. The bouncer comment about the half-tile shift moves above the loop and still describes the expression there. The blossom comment says "all nine share row 15". I reword it to name `BLOSSOM_ROW`, keeping the two runs of adjacent columns, 67 to 69 and 92 to 94. The platform comment keeps its point about the shared 4 and the lower platform at column 67.

The block comment currently says "1 here, 5 in the next". That phrasing only works when it sits between two calls. I rephrase it as "1 and 5 respectively". The javadoc on `populate` gains a sentence saying that within each kind the order follows the rows of its table, since that is now what fixes the indices.

On edge cases: the arrays are private and never exposed, so their mutability does not matter. Every row of `BLOCKS` has four entries and every tile row has two. A malformed row would throw at level load rather than silently misplace something.

The blossom count stays at nine, so "all nine" stays accurate. An empty table would just place nothing of that kind. No caller changes. GameView still calls `new LevelLayoutFive(this)` and gets the same objects appended to its vectors.

A test should pin down what the game observes, counted from the vectors' sizes before the constructor runs. `enemies` should gain 20 entries: the hopper at offset 0, the guard at 1, bouncers at 2 to 6, blossoms at 7 to 15, platforms at 16 to 18 and the walker at 19. `items` should gain 3.

With a known tile size, the test should also check a few positions. The bouncer at offset 3 should be at x 1832, y 144 for 16-pixel tiles. The platform at offset 17 should be at row 12 times the tile height. The last item should be built from 63, 8, 5, 4.

@@ -37,6 +37,28 @@
 	private int unitWidth;
 	private int unitHeight;
 	
+	/*
+	 * Placement tables. Rows are appended in the order they are listed, so reordering rows changes
+	 * the objects' indices in the shared vectors. Tile rows are { column, row } and are turned into
+	 * pixels in populate.
+	 */
+	private static final int[][] BOUNCER_TILES = {
+		{ 112, 11 }, { 115, 9 }, { 118, 11 }, { 77, 11 }, { 86, 10 }
+	};
+	
+	// All blossoms share one row, so only their columns are listed.
+	private static final int BLOSSOM_ROW = 15;
+	private static final int[] BLOSSOM_COLUMNS = { 16, 22, 30, 67, 68, 69, 92, 93, 94 };
+	
+	private static final int[][] PLATFORM_TILES = {
+		{ 52, 11 }, { 67, 12 }, { 91, 11 }
+	};
+	
+	// The four Rect2 arguments as passed, starting with x and y; not scaled by the tile size.
+	private static final int[][] BLOCKS = {
+		{ 6, 8, 1, 4 }, { 62, 8, 1, 4 }, { 63, 8, 5, 4 }
+	};
+	
 	/**
 	 * The fields are assigned before populate runs because int fields start at 0. Called earlier,
 	 * populate would place every object at x 0 and y 0, since each position is a tile index times
@@ -56,7 +78,8 @@
 	
 	/**
 	 * Each addElement appends to the end of the view's own vector, so the game sees the objects in
-	 * this order: a hopper, a guard, bouncers, blossoms, platforms, then the walker last.
+	 * this order: a hopper, a guard, bouncers, blossoms, platforms, then the walker last. Within
+	 * each kind the order follows the rows of its placement table.
 	 */
 	private void populate( GameView view ) throws IOException
 	{
@@ -68,52 +91,44 @@
 		enemies.addElement( new Guard( view, 1, this.unitWidth*82, this.unitHeight*11 ) );
 
 		//bouncer_list
-		enemies.addElement( new Bouncer( this.scene,
-		this.assets, 5, ( this.unitWidth * 112 ) - this.unitWidth/2, this.unitHeight * 11 ) );
-		
 		// A bouncer's x is moved left by half a tile. With a 16-pixel tile, column 115 gives
 		// 115*16 - 16/2 = 1840 - 8 = 1832. Integer division drops the remainder when the tile
 		// width is odd.
-		enemies.addElement( new Bouncer( this.scene,
-		this.assets, 5, ( this.unitWidth * 115 ) - this.unitWidth/2, this.unitHeight * 9 ) );
-		
-		enemies.addElement( new Bouncer( this.scene,
-		this.assets, 5, ( this.unitWidth * 118 ) - this.unitWidth/2, this.unitHeight * 11 ) );
-		
-		enemies.addElement( new Bouncer( this.scene,
-		this.assets, 5, ( this.unitWidth * 77 ) - this.unitWidth/2, this.unitHeight * 11 ) );
-		
-		enemies.addElement( new Bouncer( this.scene,
-		this.assets, 5, ( this.unitWidth * 86 ) - this.unitWidth/2, this.unitHeight * 10 ) );
+		for ( int i = 0; i < BOUNCER_TILES.length; i++ )
+		{
+			int[] tile = BOUNCER_TILES[i];
+			enemies.addElement( new Bouncer( this.scene,
+			this.assets, 5, ( this.unitWidth * tile[0] ) - this.unitWidth/2, this.unitHeight * tile[1] ) );
+		}
 		
 		//blossom_list
-		enemies.addElement( new Blossom( this.scene, this.assets, this.unitWidth*16, this.unitHeight*15 ) );
 		// Blossoms are built from the backdrop and assets rather than the view, and all nine share
-		// row 15. Two runs of adjacent columns, 67 to 69 and 92 to 94, put three blossoms side by
-		// side.
-		enemies.addElement( new Blossom( this.scene, this.assets, this.unitWidth*22, this.unitHeight*15 ) );
-		enemies.addElement( new Blossom( this.scene, this.assets, this.unitWidth*30, this.unitHeight*15 ) );
-		enemies.addElement( new Blossom( this.scene, this.assets, this.unitWidth*67, this.unitHeight*15 ) );
-		enemies.addElement( new Blossom( this.scene, this.assets, this.unitWidth*68, this.unitHeight*15 ) );
-		enemies.addElement( new Blossom( this.scene, this.assets, this.unitWidth*69, this.unitHeight*15 ) );
-		enemies.addElement( new Blossom( this.scene, this.assets, this.unitWidth*92, this.unitHeight*15 ) );
-		enemies.addElement( new Blossom( this.scene, this.assets, this.unitWidth*93, this.unitHeight*15 ) );
-		enemies.addElement( new Blossom( this.scene, this.assets, this.unitWidth*94, this.unitHeight*15 ) );
+		// BLOSSOM_ROW. Two runs of adjacent columns, 67 to 69 and 92 to 94, put three blossoms side
+		// by side.
+		for ( int i = 0; i < BLOSSOM_COLUMNS.length; i++ )
+		{
+			enemies.addElement( new Blossom( this.scene, this.assets,
+			this.unitWidth*BLOSSOM_COLUMNS[i], this.unitHeight*BLOSSOM_ROW ) );
+		}
 		
 		//mplatform_list
-		enemies.addElement( new MovingPlatform( view, 4, this.unitWidth*52, this.unitHeight*11 ) );
 		// The three moving platforms share the second argument 4 and differ only in tile position.
 		// The one at column 67 is one row lower than the other two.
-		enemies.addElement( new MovingPlatform( view, 4, this.unitWidth*67, this.unitHeight*12 ) );
-		enemies.addElement( new MovingPlatform( view, 4, this.unitWidth*91, this.unitHeight*11 ) );
+		for ( int i = 0; i < PLATFORM_TILES.length; i++ )
+		{
+			int[] tile = PLATFORM_TILES[i];
+			enemies.addElement( new MovingPlatform( view, 4, this.unitWidth*tile[0], this.unitHeight*tile[1] ) );
+		}
 
 		//block list
-		this.items.addElement( new Rect2( 6, 8, 1, 4 ) ); //x,y
 		// Rect2 numbers are not multiplied by the tile size, so they stay in whatever units Rect2
 		// itself uses. The two entries at row 8, columns 62 and 63, differ in their third
-		// argument: 1 here, 5 in the next.
-		this.items.addElement( new Rect2( 62, 8, 1, 4 ) ); //x,y 
-		this.items.addElement( new Rect2( 63, 8, 5, 4 ) ); //x,y
+		// argument: 1 and 5 respectively.
+		for ( int i = 0; i < BLOCKS.length; i++ )
+		{
+			int[] block = BLOCKS[i];
+			this.items.addElement( new Rect2( block[0], block[1], block[2], block[3] ) ); //x,y
+		}
 		
 		
 		//walker_list
